The collected doctors list builds a new row every time the list asks for one, even when it hands back a row that has scrolled off screen. The old row is thrown away, so scrolling repeats layout and view lookup work for rows that already exist. Please make the list reuse the rows it is given. Each reused row must be set up completely for its new doctor: photo, name, title, specialty text and appointment button, with nothing left over from the previous one. What a row displays, and the doctor object attached to it, should stay as they are today.

The check at the start of getView reads backwards. It takes the recycled row's tag, casts it to CollectDocInfo, and sets needBuild to true when that tag is not null. Every row that leaves this method has just been tagged with doctors.get(position), so in practice a recycled row always has a doctor on it and is always rebuilt.

The effect is that convertView is never useful. Say the list has scrolled and asks for position 12 while offering the row that used to show position 0. That row's tag is the doctor from position 0, needBuild is true, collect_doctor_item is inflated again, five views are looked up again, and the offered row is dropped. Each row that scrolls into view costs a full inflation.

The opposite branch is no better. If a row did come back with a null tag, it would be returned as it stands, with whatever it last displayed. So I can't fix this by flipping the condition: rows would then be reused, but they would keep the previous doctor's name and photo. Building a row and filling it have to be separated, with the filling done on every call.

The usual shape for this is a small holder object that keeps the row's views. The question is where to put it. The common habit is to use the row's plain tag, but here that tag already carries the CollectDocInfo. The collection screen creates this adapter, and an item click or long-press handler there may well read the doctor from the row. I don't want to break that silently, so the plain tag keeps its meaning.

Android views also accept tags under a resource id key, and that slot is independent of the plain tag. I can store the holder there using R.id.doctor_name as the key, since it is an application resource id that this layout already has. That avoids a new resource entry and keeps the work in one file. getView then asks the recycled row for its holder and builds a new row only when there is none.

With that in place, position 12 offered the row from position 0 goes differently. The keyed tag yields a RowHolder, the inflation block is skipped, bindRow writes the doctor at position 12 into the existing views, and the plain tag is replaced with that doctor. When convertView is null, the holder stays null, the layout is inflated once, and the same bindRow call fills it.

Reuse brings a trap that fresh inflation hides. The specialty text is written only when docGood is not empty; otherwise the view keeps what the layout gave it. On a new row that is harmless. On a reused row it would leave the previous doctor's specialty under the new doctor's name, which is worse than a slow list.

As an example, take a row that first shows a doctor whose docGood is "abcdefghijklmnopqrst", twenty characters. It displays "abcdefghijklmno...", both under the present lines and afterwards. If the next doctor for that row has an empty docGood, the present lines show the layout's own text, because the row is new. To get the same result on a reused row, the holder records the specialty view's text right after inflation, and bindRow puts it back when docGood is null or empty. I prefer that to writing an empty string, because I would be guessing that the layout's text is blank. The cut at 15 characters stays exactly as it is, including the extra "..." on a text of exactly 15.

The photo needs the same care. Today the loader always receives an ImageView in its inflated state. With a reused row it would receive one still showing another doctor's face, and it would probably stay there until the new picture arrives, or for good if there is no picture to load. So the holder also remembers the drawable the layout supplied, and bindRow restores it before calling ImageLoader.displayImage with the same arguments as now.

One point there depends on the loader. If a row is reused while an earlier photo is still downloading, the late result must not land on the new doctor. Loaders of this kind normally tie a result to the latest request for the view, and ours probably does too, but that still has to be checked before this goes in. Restoring the drawable covers the waiting time, not a late arrival.

The appointment button mostly works in our favour. Its handler takes the doctor from the button's own tag and not from a captured position, so one listener can serve the row for its whole life. The background and listener can stay in the build block, since they do not vary between doctors. Only the tag must move into bindRow. If it stayed behind, a reused row would show one doctor and start an appointment with another, which is the most serious mistake possible here.

Name and title are written unconditionally already, so they simply move. The bare getDocId call whose result is ignored has no purpose and goes away with the local variables around it. The inner test that doctors is neither null nor empty can stay where it is. Asking for a position in an empty list still ends in doctors.get(position) failing, as it does today. The constructor and getCount, which the collection screen relies on for building the adapter and finding its last index, are not involved.

I considered keeping only the inflated row and calling findViewById on each bind, without a holder. It would be shorter, but the two inflated defaults need somewhere to live anyway, and once there is an object for them, keeping the five views in it is natural. The comment at the top of the file says there is no holder and that rows are inflated afresh, so it has to be rewritten too, as does the one above the reuse check.

A test should call getView for one doctor, pass the result back in for a second doctor, and require that the same View instance comes back. It should then check that name, title, specialty and both tags, on the row and on the button, belong to the second doctor. The case worth pinning down most is a long specialty followed by an empty one, where the text must match that of a newly inflated row. A similar pair with a photo followed by no photo would cover the avatar.

@@ -2,14 +2,16 @@
  * Shows the user's collected doctors with avatar, name, title, a shortened specialty text and an
  * appointment button. Tapping the button writes the doctor's hospital, department and doctor
  * fields into AppPrefs. It then opens the appointment notice screen with the doctor name and a
- * "doctor" source extra. There is no holder: getView inflates a new row whenever it decides to
- * rebuild, and tags that row with its CollectDocInfo.
+ * "doctor" source extra. Rows are recycled: getView inflates a row only when there is none to
+ * reuse, and fills it for its doctor on every call. The row's plain tag is its CollectDocInfo,
+ * and its RowHolder is kept under a separate tag key.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,32 @@
  * 
  */
 public class CollectDoctorAdapter extends BaseListAdapter {
+
+	// Tag key of a row's RowHolder. The row's plain tag is its CollectDocInfo.
+	private static final int ROW_HOLDER_KEY = R.id.doctor_name;
+
+	/**
+	 * The views of one row, with the photo and specialty text the layout gave them.
+	 */
+	private static class RowHolder {
+		final TextView doctor_name;
+		final TextView doctor_grade;
+		final ImageView doctor_img;
+		final TextView doctor_special_content;
+		final TextView tvRegister;
+		final Drawable inflatedPhoto;
+		final CharSequence inflatedSpecial;
+
+		RowHolder(View view) {
+			doctor_name = (TextView) view.findViewById(R.id.doctor_name);
+			doctor_grade = (TextView) view.findViewById(R.id.doctor_grade);
+			doctor_img = (ImageView) view.findViewById(R.id.doctor_img);
+			doctor_special_content = (TextView) view.findViewById(R.id.tv_doctor_special_content);
+			tvRegister = (TextView) view.findViewById(R.id.yuyue_state);
+			inflatedPhoto = doctor_img.getDrawable();
+			inflatedSpecial = doctor_special_content.getText();
+		}
+	}
 
 	private final ArrayList<CollectDocInfo> doctors;
 	protected HttpRequester helper = new HttpRequester();
@@ -64,32 +92,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is returned unchanged only when its tag is null. A row tagged with a
-		// non-null CollectDocInfo leaves needBuild true, so it is inflated afresh.
-		boolean needBuild = true;
+		// A recycled row brings its RowHolder along and only needs to be bound again. A row is
+		// inflated when there is no holder to reuse.
+		RowHolder holder = null;
 		if (null != convertView) {
-			CollectDocInfo object = (CollectDocInfo) convertView.getTag();
-			needBuild = null != object;
+			holder = (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
 		}
-		if (needBuild) {
+		if (null == holder) {
 			if (doctors != null && !doctors.isEmpty()) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_doctor_item, parent,
 						false);
-				TextView doctor_name = (TextView) view.findViewById(R.id.doctor_name);
-				TextView doctor_grade = (TextView) view.findViewById(R.id.doctor_grade);
-				ImageView doctor_img = (ImageView) view.findViewById(R.id.doctor_img);
-				TextView doctor_special_content = (TextView) view.findViewById(R.id.tv_doctor_special_content);
-				TextView tvRegister = (TextView) view.findViewById(R.id.yuyue_state);
-
-				doctors.get(position).getDocId();
-				String docName = doctors.get(position).getDocName();
-				String docTitle = doctors.get(position).getDocTitle();
-				String docGood = doctors.get(position).getDocGood();
-				String docphoto = doctors.get(position).getDocphoto();
-				final CollectDocInfo info = doctors.get(position);
-				// 加载头像
-				ImageLoader.displayImage(doctor_img, docphoto, AppDataStore.getDownloadDir(),
-						R.drawable.iv_doctor_img);
+				holder = new RowHolder(view);
+				view.setTag(ROW_HOLDER_KEY, holder);
+				TextView tvRegister = holder.tvRegister;
 				
 				// The label "预约" has two characters, so the span from 0 to 2 colors both of them
 				// white. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from
@@ -101,8 +116,7 @@
 		        tvRegister.setBackgroundResource(R.drawable.btn_yuyue);
 				// The doctor object is stored as the button's tag and read back in onClick. The
 				// handler therefore acts on the doctor bound to that button, not on a captured
-				// position.
-				tvRegister.setTag(info);
+				// position. bindRow sets that tag each time the row is filled.
 				tvRegister.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -122,29 +136,41 @@
 					}
 				});
 
-				doctor_name.setText(docName);
-				doctor_grade.setText(docTitle);
-				
-				// Specialty text of 15 or more characters is cut to its first 15 characters with
-				// "..." appended. A 20-character text shows 15 characters plus "...", and one of
-				// exactly 15 characters also gains "...". Empty or null text leaves the view as
-				// inflated.
-				if (!TextUtils.isEmpty(docGood)) {
-					if (docGood.length() >= 15) {
-						doctor_special_content.setText(docGood.substring(0, 15) + "...");
-					} else {
-						doctor_special_content.setText(docGood);
-					}
-				}
-				
 				convertView = view;
 			}
-			// The row is tagged with its doctor object, and the reuse check at the top of getView
-			// reads that tag.
-			convertView.setTag(doctors.get(position));
 		}
+		CollectDocInfo info = doctors.get(position);
+		bindRow(holder, info);
+		// The row is tagged with the doctor object it now shows.
+		convertView.setTag(info);
 
 		return convertView;
 	}
 
+	// Fills a row for one doctor. A recycled row still shows its previous doctor, so everything
+	// that differs between doctors is set on every call.
+	private void bindRow(RowHolder holder, CollectDocInfo info) {
+		// 加载头像
+		holder.doctor_img.setImageDrawable(holder.inflatedPhoto);
+		ImageLoader.displayImage(holder.doctor_img, info.getDocphoto(), AppDataStore.getDownloadDir(),
+				R.drawable.iv_doctor_img);
+
+		holder.tvRegister.setTag(info);
+		holder.doctor_name.setText(info.getDocName());
+		holder.doctor_grade.setText(info.getDocTitle());
+
+		// Specialty text of 15 or more characters is cut to its first 15 characters with
+		// "..." appended. A 20-character text shows 15 characters plus "...", and one of
+		// exactly 15 characters also gains "...". Empty or null text puts back the text the
+		// view was inflated with.
+		String docGood = info.getDocGood();
+		if (TextUtils.isEmpty(docGood)) {
+			holder.doctor_special_content.setText(holder.inflatedSpecial);
+		} else if (docGood.length() >= 15) {
+			holder.doctor_special_content.setText(docGood.substring(0, 15) + "...");
+		} else {
+			holder.doctor_special_content.setText(docGood);
+		}
+	}
+
 }
